A function report is a run of bracketed key:value fields, but the function parameter is free text and goes in exactly as it was passed. An audio file or filter model whose name holds a square bracket therefore closes the func_para field early and leaves loose text behind it, and a line break splits the report over two lines. Such parameters should still be reported readably, with round brackets in place of square ones and spaces in place of line breaks, so that every report can be split into its fields reliably. All other parameters, including null, must be reported as they are today.

The report is a flat string in which every field opens with a square bracket, carries a key, a colon and a value, and ends with a closing square bracket. That layout has no quoting and no length prefix, so the only thing telling a reader where a value stops is the closing bracket. It works as long as no value contains one of the two characters that delimit it.

Two of the three values belonging to this event are safe by nature. The function name and the action come from enums, and the constructor stores their fixed texts. The third, funcParam, is an arbitrary string: the constructor assigns it to mFuncParam untouched, and wrapInfo appends it between "[func_para:" and "]". Nothing on that path looks at the content, so the layout depends on what the caller happened to pass.

Callers do pass open-ended text. The FILTER report sends a model path joined to a level, the BEAUTY report sends a filter alias and a level, and the AUMIX reports send the description of an audio source, which is probably a path or a title. Square brackets are legal and quite common in file names, especially for music, so this is an ordinary input and not a contrived one. Callers that send "1", "0" or a camera id never meet the problem.

Take an AUMIX event with the action OPEN and the parameter "/sdcard/Music/Intro [live].mp3". Today the tail of the report reads "[func_para:/sdcard/Music/Intro [live].mp3][func_proc:OPEN]". A reader that stops at the first closing bracket gets "/sdcard/Music/Intro [live" as the value and then trips over ".mp3]" before it reaches func_proc. With the parameter cleaned, the tail becomes "[func_para:/sdcard/Music/Intro (live).mp3][func_proc:OPEN]", and the first closing bracket after the key is the real one.

Line breaks deserve the same care. The fields are appended one after another with no break between them, so a report is a single line unless a value brings a break along. A description of "Intro\nlive" currently spreads the report over two lines; afterwards the value is "Intro live". I map the carriage return and the line feed to one space each, so a Windows style pair gives two spaces. Collapsing them would need more logic for no gain in how the report splits.

I considered escaping instead, with a backslash or percent codes, because that would keep the original name recoverable. It would also introduce a convention that whatever consumes the reports has to learn, and I have no sign that it decodes anything today. A backslash in front of a closing bracket does not even help a reader that simply looks for the bracket. Plain substitution keeps the layout as it is and needs nothing from the other end. The cost is that "Intro [live]" and "Intro (live)" become indistinguishable in a report, which I accept for a field that describes what was used and is probably not meant for opening the file again.

The cleaning belongs in the constructor. The enums are already turned into their final text there, and wrapInfo is left with appending stored strings, so doing the parameter at the same point keeps that division intact and does the work once per event, however often wrapInfo runs. Cleaning the finished report is not an option, since by then the delimiters and the brackets from the value look the same. I also leave the other fields of the report alone: apart from the two enum texts, the constructor does not set them, and this fix is about the one free text that this event accepts itself.

Null needs explicit attention. The constructor documents that funcParam may be null and then prints as null, and the helper would fail on it when asking for its characters. It therefore returns null unchanged, mFuncParam stays null, and the builder still prints "null". An empty string passes through as an empty string. Colons stay untouched too: the first colon in a field ends the key, so later ones in a value such as "a:b" are harmless, and replacing them would alter parameters that are fine today.

FuncErrEvent takes a funcParam of its own as well and probably has the same weakness, along with its error text. That has to be checked separately. I keep the helper private here, because sharing it would mean settling on a common home for it first, and this event can be put right without that. The comments that describe the constructor need to say what now happens to the parameter, since otherwise someone comparing a report with a file name would be puzzled by the round brackets.

A test should build an event with a bracketed name, call wrapInfo and check that the func_para field holds the round-bracket form and is directly followed by func_proc. A second case should cover both kinds of line break. The rest should pin what must not move: "0" and "1", a path with a colon or a dash, an empty string, and null still printing as null.

@@ -1,6 +1,7 @@
 /*
  * Report of a function being opened, closed or modified, built from two enums and a parameter
- * string. The constructor turns both enums into their text right away, so wrapInfo only appends
+ * string. The constructor turns both enums into their text right away and replaces the characters
+ * of the parameter that would break the report layout, so wrapInfo only appends
  * stored strings. wrapInfo resets the builder first, uses the shared bracketed key:value layout
  * and returns this.
  */
@@ -11,7 +12,15 @@
  */
 public class FuncProcEvent extends QosEvent {
     private final static String EventName = "FUNC_PROC";
+
+    // Square brackets delimit the fields of a report and a report is a single line, so these
+    // stand in for square brackets and line breaks inside the parameter.
+    private final static char OpenSubstitute = '(';
+    private final static char CloseSubstitute = ')';
+    private final static char BreakSubstitute = ' ';
+
     private String mFuncName;
+    // Already cleaned by toReportValue, may be null.
     private String mFuncParam;
     private String mFuncProc;
 
@@ -52,16 +61,48 @@
     /**
      * Both enums must be non-null, since toString is called on them here; funcParam may be null
      * and then prints as null.
+     *
+     * funcParam is free text, often a file name or a title. Square brackets in it are reported
+     * as round ones and line breaks as spaces; everything else is reported as passed.
      */
     public FuncProcEvent(FuncName funcName, String funcParam, FuncProc funcProc) {
         mFuncName = funcName.toString();
-        mFuncParam = funcParam;
+        mFuncParam = toReportValue(funcParam);
         mFuncProc = funcProc.toString();
     }
 
     @Override
     public String getEventName() {
         return EventName;
+    }
+
+    /**
+     * Replaces the characters that would end a report field early or split the report over
+     * several lines. Colons may stay, since only the first one in a field ends the key.
+     */
+    private static String toReportValue(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        char[] chars = value.toCharArray();
+        for(int i = 0; i < chars.length; i++) {
+            switch(chars[i]) {
+                case '[':
+                    chars[i] = OpenSubstitute;
+                    break;
+                case ']':
+                    chars[i] = CloseSubstitute;
+                    break;
+                case '\r':
+                case '\n':
+                    chars[i] = BreakSubstitute;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -83,6 +124,7 @@
         mStrBuilder.append("[sdk_type:").append(mSdkType).append("]");
         mStrBuilder.append("[sdk_ver:").append(mSdkVer).append("]");
         // These fields are already strings, so toString returns the same value.
+        // mFuncParam holds no square brackets, so the "]" appended after it ends the field.
         mStrBuilder.append("[func_name:").append(mFuncName.toString()).append("]");
         mStrBuilder.append("[func_para:").append(mFuncParam).append("]");
         mStrBuilder.append("[func_proc:").append(mFuncProc.toString()).append("]");
